The region picker can show the wrong list when selections change quickly. If someone picks one province and then another before the first city list comes back, whichever reply arrives last wins. So the city list can belong to a province that is no longer selected, and the same can happen with areas under a city. A late failure can also show an error after the right list has already loaded. The view should only hear about the most recent request at each level. Choosing a new province should also retire any area list still on the way for the old city.

Each of the three loaders in this presenter sends one request through requestMethod. Each passes whatever comes back straight to the view. A "000000" code goes to the success callback, and anything else, or a transport error, goes to the fail callback. Nothing ties a reply to the request that produced it. The presenter forgets a request as soon as it has handed the observer to requestMethod, and every reply that arrives is treated as current.

That is fine for a single request, but a cascading picker sends several in a row. The contact fragment calls getCity with the id of the selected province and getArea with the id of the selected city. It does so again each time the user changes a selection. Network replies do not have to come back in the order they were sent. Suppose the user picks province "11" and then province "12". Two city requests are in flight. If the reply for "11" happens to arrive second, onGetCitySuccess runs with the cities of "11" last, and the view shows them under province "12". The cause is in this file: the callbacks have no way to tell an old reply from a current one.

Failures go through the same path. If the older request times out after the newer one has succeeded, onError calls onGetCityFail. The view then reports an error about a list it is already showing correctly. Any fix has to cover both the success path and the error path, and it has to cover both outcomes of onSuccess: a code that matches "000000" and one that does not.

The other levels matter too. Areas depend on a city, and cities depend on a province. When the user switches province, any area reply still in flight belongs to a city of the old province. Even if it is the newest area request, it should no longer reach the view. Province requests have no parent, but calling getProvince twice still leaves the same race between two replies.

I want to give each level a sequence number that goes up every time a request at that level is sent. Each anonymous observer captures the number it was sent with in a final local. When a reply arrives, it compares that number with the current one for its level. If a newer request has been sent since, the reply is dropped without touching the view. getCity also bumps the area sequence. That retires pending area replies along with pending city replies, which gives the cascade without any extra bookkeeping. getArea bumps only its own sequence, and getProvince only its own.

One option the code suggests is to cancel the older request instead. But nothing in this file holds on to the subscription once requestMethod takes the observer, and SubscriberObserver's cancellation support would have to be checked. Comparing sequence numbers needs nothing from outside the file, and it works the same whether or not the older call really stops. Another option is to compare the parent id carried in the reply with the current selection. The presenter does not know the current selection, though, and probably should not know what fields the beans carry.

A single generation counter shared by all three levels would be simpler, but it would be wrong. A province reload would then throw away a perfectly good city reply. Worse, the normal sequence of loading provinces and then cities at startup could drop the province list. Keeping one counter per level, with only the city-to-area link between them, matches how the picker really depends on its parents.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which means adding an import. The callbacks probably run on the main thread, like the fragment's calls. Still, SubscriberObserver's threading is not guaranteed by anything in this file. An atomic read and increment costs nothing and removes the question. The counters are instance fields, so each presenter, and so each fragment, keeps its own numbering.

Working through the example with the new lines: the first getCity for "11" gets city sequence 1, and the second for "12" gets 2. Each call also bumps the area sequence. When the reply for "11" arrives after the one for "12", its captured value 1 differs from the current 2, so the callback returns before checking the code. The view keeps the cities of "12". If instead the "11" request fails late, onError makes the same check and onGetCityFail is never called for it. In the ordinary case of one request per level, the captured value equals the current one. The reply then goes through the same code comparison and the same callbacks as today, with the same data and messages.

There is one ordering to keep in mind. If a caller asks for areas and then, before the reply, asks for cities, the area reply is now dropped. That is intended, since the city list being reloaded means the chosen city is about to change. The contact fragment probably only asks for areas after a city has been picked from a loaded list. Whether it ever restores a saved selection by calling getArea before getCity still needs checking. If it did, it should call them in dependency order. A dropped reply produces no callback at all. A view that shows a loading state will have it cleared by the newer request's callback, which is always the one that gets through.

The class header and the method comments need to say this, because the header currently promises that every reply reaches a success or fail callback. That is no longer true for replies that have been overtaken. The onFinish comment in getCity stays accurate: the view still learns outcomes only through the success and fail callbacks, and onFinish stays empty everywhere.

A test should drive the presenter with a requestMethod double that keeps the observers instead of answering at once. It should call getCity twice and then complete the first observer, checking that the view gets nothing. Completing the second should give exactly one onGetCitySuccess. It should do the same with onError and with a non-"000000" code. Finally, it should start an area request, call getCity, complete the area observer, and check that neither onGetAreaSuccess nor onGetAreaFail runs. A fresh getArea afterwards must still get its reply through.

@@ -3,7 +3,9 @@
  * under a given province, and areas under a given city. Each method sends one request through the
  * inherited requestMethod. A reply code of "000000" passes the list to the matching success
  * callback, while any other code or a transport error passes a message to the matching fail
- * callback.
+ * callback. A reply of either kind is dropped without reaching the view once a newer request at
+ * the same level has been sent, and asking for cities also drops any area reply still on the way,
+ * so the view only hears about the latest selection.
  */
 package com.quatetix.source.home.presenter;
 
@@ -18,8 +20,14 @@
 import com.quatetix.source.util.netutil.SubscriberObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AreaSelectPresenter extends BasePresenter<IAreaSelectView> {
+
+    // One sequence per level; a reply whose captured value no longer matches is out of date.
+    private final AtomicInteger provinceRequestSeq = new AtomicInteger();
+    private final AtomicInteger cityRequestSeq = new AtomicInteger();
+    private final AtomicInteger areaRequestSeq = new AtomicInteger();
 
     public AreaSelectPresenter(IAreaSelectView baseView) {
         super(baseView);
@@ -27,11 +35,17 @@
 
     /**
      * Needs no parent id, so province lists can be loaded before anything is selected.
+     * Calling it again before the previous reply arrives means only the newest reply reaches the view.
      */
     public void getProvince(final Context context) {
+        final int requestSeq = provinceRequestSeq.incrementAndGet();
         requestMethod.getProvince(new SubscriberObserver<BaseBean<List<NewProvinceBean>>>(context, false) {
             @Override
             public void onSuccess(BaseBean<List<NewProvinceBean>> baseBean) {
+                if (requestSeq != provinceRequestSeq.get()) {
+                    // A newer province request has been sent; this reply is out of date.
+                    return;
+                }
                 // Only the exact code "000000" counts as success; a reply with any other code,
                 // even one carrying data, goes to onGetProvinceFail with the server's message.
                 if (baseBean.getCode().equals("000000")){
@@ -43,6 +57,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (requestSeq != provinceRequestSeq.get()) {
+                    return;
+                }
                 baseView.onGetProvinceFail(errorMsg);
             }
 
@@ -55,11 +72,19 @@
 
     /**
      * parentId goes after the observer and names the province whose cities are wanted.
+     * Only the reply to the newest city request reaches the view, and any area reply still on the
+     * way is dropped, since it belongs to a city of the previous province.
      */
     public void getCity(final Context context, String parentId) {
+        final int requestSeq = cityRequestSeq.incrementAndGet();
+        areaRequestSeq.incrementAndGet();
         requestMethod.getCity(new SubscriberObserver<BaseBean<List<NewCityBean>>>(context, false) {
             @Override
             public void onSuccess(BaseBean<List<NewCityBean>> baseBean) {
+                if (requestSeq != cityRequestSeq.get()) {
+                    // A newer city request has been sent; this reply is out of date.
+                    return;
+                }
                 if (baseBean.getCode().equals("000000")){
                     baseView.onGetCitySuccess(baseBean.getData());
                 } else {
@@ -69,6 +94,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (requestSeq != cityRequestSeq.get()) {
+                    return;
+                }
                 baseView.onGetCityFail(errorMsg);
             }
 
@@ -81,10 +109,19 @@
         }, parentId);
     }
 
+    /**
+     * parentId names the city whose areas are wanted. Only the reply to the newest area request,
+     * sent after the latest city request, reaches the view.
+     */
     public void getArea(final Context context, String parentId) {
+        final int requestSeq = areaRequestSeq.incrementAndGet();
         requestMethod.getArea(new SubscriberObserver<BaseBean<List<NewAreaBean>>>(context, false) {
             @Override
             public void onSuccess(BaseBean<List<NewAreaBean>> baseBean) {
+                if (requestSeq != areaRequestSeq.get()) {
+                    // A newer area or city request has been sent; this reply is out of date.
+                    return;
+                }
                 if (baseBean.getCode().equals("000000")){
                     baseView.onGetAreaSuccess(baseBean.getData());
                 } else {
@@ -94,6 +131,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (requestSeq != areaRequestSeq.get()) {
+                    return;
+                }
                 baseView.onGetAreaFail(errorMsg);
             }
 
